The sheet for choosing a map app always has the same fixed heading, so users cannot tell which destination they are about to navigate to. Show the destination address there, keeping the specific end of very long addresses. Without an address, the present wording should stay.

`guideAction` builds the `SheetDialog` with the literal "打开地图" whatever `address` holds. The user therefore picks an app without seeing where the route will lead, and only finds out once the map has opened. The address is already a parameter of the method, so nothing new has to come from callers. The third constructor argument is probably the sheet's heading, judging by its wording and position next to the list, and it is a plain string, so a different string fits there.

I want to compose that string in a small private helper instead of concatenating it in the constructor call. Concatenation alone would turn a null address into the visible text "null", and an empty one would leave a dangling colon. Another option is to put the destination into the rows, but `list` is also what the click callback works from, and its entries should stay plain app labels. Keeping the change to the heading leaves the rows and their positions alone.

Length is the other concern. I don't know how the sheet lays out a long heading, and that still has to be checked on a device, so I cap the address at 20 characters. Chinese addresses run from province down to street and room, so cutting the tail would drop the part that tells two places apart. I drop the front instead and mark the cut with an ellipsis. The shortened form is only for display: `address` itself is not reassigned, so the callback still captures the full value.

With "人民路100号" the heading is "打开地图" today and becomes "打开地图前往：人民路100号". An address of 26 characters becomes the prefix, an ellipsis and its last 20 characters. Null, "" and "  " all still give "打开地图". A test should pin down those blank cases, plus the boundary: exactly 20 characters appear whole, while 21 lose the first two-character-free remainder, meaning just the first character, behind the ellipsis.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Heading of the map chooser. Names the destination; a long address loses its front, because
+     * the street and house number stand at the end. A blank address gives the plain heading.
+     */
+    private static String buildSheetTitle(String address) {
+        final int maxLength = 20;
+        String name = address == null ? "" : address.trim();
+        if (name.length() == 0){
+            return "打开地图";
+        }
+        if (name.length() > maxLength){
+            name = "…" + name.substring(name.length() - maxLength);
+        }
+        return "打开地图前往：" + name;
+    }
+
+    /**
      * Only the address is URI-encoded; latitude and longitude go into the URIs as given, so
      * callers must pass them as plain decimal text.
      */
@@ -75,7 +91,8 @@
             ToastUtil.warning("您未安装任何地图");
             return;
         }
-        SheetDialog dialog = new SheetDialog(context, list, "打开地图", new SheetDialog.ItemClick() {
+        // Only the heading uses the shortened address; the route URIs below get the full one.
+        SheetDialog dialog = new SheetDialog(context, list, buildSheetTitle(address), new SheetDialog.ItemClick() {
             @Override
             public void onItemClick(Dialog dialog, int position) {
                 // Switching on the label text rather than the raw position keeps each branch
